MonSearchParam carries a month range as two plain strings, and nothing in the class can tell whether that range makes sense. A reversed range, with the start after the end, is passed on silently. Callers also cannot ask whether a given month falls inside the range, or whether the search covers just one month. They would each have to compare the strings themselves.

The class should answer these questions itself. It should report whether the range is in order, put a reversed range right, say whether a month lies within it, and recognise a single-month search. None of this may change what the class sends when it is marshalled.

The class holds startTime and endTime as bare strings. The comment on endTime says it outright: nothing checks the format, and nothing checks that startTime is not after endTime. The two constructors copy whatever they get. The single-month constructor puts the same value into both fields. So a search built with the bounds the wrong way round reaches the search code unchanged, and whatever runs the query probably returns nothing. Nothing flags it.

The callers build these ranges in more than one shape. One builds year + "01" to year + "12". Others pass a start and end month picked in the UI, and those can easily come in reversed. Each of those places would need its own comparison if it wanted to guard against that. The range belongs to this class, so the class should be able to say whether it is in order, fix it if not, and test whether a given time lies within it.

I keep the fields as strings and compare them with compareTo. Parsing them as dates would force one format. The class comment uses a dashed form like 2014-01-01, and at least one caller uses a compact form like 201401. Both are zero-padded and go from large units to small, so string order matches time order as long as both bounds and the tested value use the same format. I state that condition in the Javadoc and do not try to detect mixed formats. A date parser would reject one of the two forms callers already use.

A null bound means the range is open on that side. The single-month constructor leaves a bound null only if time is null, but the five-argument constructor accepts anything, and callers already pass null for area and monfileType. A caller could reasonably leave one end of the range null as well. So isTimeRangeValid returns true when either bound is null. It only compares when both are set, and it returns false only when startTime.compareTo(endTime) is greater than zero. containsTime skips the check for any bound that is null, and it returns false for a null argument because a missing time cannot fall inside a range.

normalizeTimeRange swaps the two bounds when the range is reversed and leaves them alone otherwise, so calling it more than once changes nothing. I prefer fixing the range in place to throwing an exception. The constructors have never rejected anything, and throwing from them would break callers that work today. A swap keeps the meaning the user probably wanted, since picking two months in the wrong order is the likely mistake. The constructors stay as they are. Callers that want the fix call it themselves, and nothing that works today changes.

isSingleMonth reports whether startTime equals endTime and is not null. This is the case the two-argument constructor creates. I place it next to that constructor and point to the constructor from its comment.

The class is a JAXB root element, so I have to keep the new members out of the marshalled XML. That XML is probably what reaches the server, and a new element could upset whatever reads it. containsTime takes an argument and normalizeTimeRange returns void, so JAXB does not treat either as a property. isTimeRangeValid and isSingleMonth look like boolean read-only properties, though. I mark both @XmlTransient so the default access type cannot pick them up. That needs a new import next to XmlRootElement. The endTime comment has to change too, since its claim that nothing checks the order is no longer true. The class Javadoc gets a short sentence pointing to the range helpers.

Here are two examples. Take a search built with "2015-01-01" and "2014-01-01". Today the class holds them as given and has no way to report the problem. With the new methods, isTimeRangeValid returns false because "2015-01-01".compareTo("2014-01-01") is positive. After normalizeTimeRange, startTime is "2014-01-01", endTime is "2015-01-01", and containsTime("2014-06-01") returns true. Now take the year search with "201401" and "201412". The range is valid, containsTime("201406") is true, containsTime("201501") is false, and isSingleMonth is false. An instance from the two-argument constructor with "2014-01-01" gives isSingleMonth true.

Tests should cover a reversed range swapped into order, a valid range left alone, and a second normalizeTimeRange call doing nothing. They should check that either bound being null counts as valid and open-ended, that containsTime includes both endpoints and rejects null, and that isSingleMonth holds for the two-argument constructor but not for a null startTime. A marshalling test should confirm that the XML for an instance has the same elements as before.

@@ -3,10 +3,13 @@
 import com.drametia.quake.market.model.UserRights;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 搜索月度文件传参
  *
+ * The time range can be checked with isTimeRangeValid, put in order with normalizeTimeRange
+ * and queried with containsTime and isSingleMonth. None of these are marshalled.
  */
 @XmlRootElement
 public class MonSearchParam {
@@ -17,8 +20,9 @@
 	//月份（可以区间，示例: 开始 ：2014-01-01, 结束：2015-01-01）
 	private String startTime;
 	/**
-	 * Times are plain strings. Nothing here checks their format or that startTime is not after
-	 * endTime.
+	 * Times are plain strings and their format is not checked. Bounds are compared as strings,
+	 * so startTime, endTime and any tested time must share one zero-padded format. A null bound
+	 * leaves that side of the range open. See isTimeRangeValid and normalizeTimeRange for the order.
 	 */
 	private String endTime;
 
@@ -53,6 +57,15 @@
 		this.endTime = time;
 		this.softwareType = softwareType;
 	}
+
+	/**
+	 * Whether this search covers a single month, as built by the (time, softwareType) constructor.
+	 * @return true if startTime is set and equal to endTime
+	 */
+	@XmlTransient
+	public boolean isSingleMonth() {
+		return startTime != null && startTime.equals(endTime);
+	}
 	/**
 	 * The private no-arg constructor is for JAXB unmarshalling.
 	 */
@@ -100,6 +113,47 @@
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the time range is in order. A null bound is open and always valid.
+	 * @return false only if both bounds are set and startTime is after endTime
+	 */
+	@XmlTransient
+	public boolean isTimeRangeValid() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return startTime.compareTo(endTime) <= 0;
+	}
+
+	/**
+	 * Swaps startTime and endTime if the range is reversed; otherwise does nothing.
+	 */
+	public void normalizeTimeRange() {
+		if (!isTimeRangeValid()) {
+			String tmp = startTime;
+			startTime = endTime;
+			endTime = tmp;
+		}
+	}
+
+	/**
+	 * Whether the given time lies within the range, both ends included. A null bound is open.
+	 * @param time a time in the same format as startTime and endTime
+	 * @return true if time is not null and lies within the range
+	 */
+	public boolean containsTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		if (startTime != null && time.compareTo(startTime) < 0) {
+			return false;
+		}
+		if (endTime != null && time.compareTo(endTime) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
